When a Run or Copy package leaves several matching executables in its Windows install folder, the tool cannot be started at all. The launch fails with a list of what was found, and a caller who knows the right file cannot say so. Let callers optionally give the executable's file name for a plain launch, the default launch, opening a project and opening a URL. Letter case should not matter. A name that matches nothing must fail rather than start another file, and the error should mention the requested name. Calls without a name must behave as they do now.

The folder route in launchFromFolder lists the install folder through AppDirFilter and goes on only when executables.size == 1. Any other count falls through to the message built from strings[15] and the joined listing, and that message goes to ErrorReporter.fail. For an empty folder this is right, because there is nothing to start. For a folder with two matches it is a dead end: the right file is on disk, the error even lists it, and yet no argument of launch can point at it.

launch sends only the Run and Copy package types to launchFromFolder, and only when the install request names no executable. This is therefore the one Windows route where the code has to guess from the folder contents, so it is the one that needs help from the caller. The other routes do not search the folder in this way, so a name would mean nothing to them. I keep it out of their signatures and say in the comment on launch that it has no effect there.

I considered breaking the tie automatically, for instance by taking the first entry. File.listFiles promises no order, so the file that gets started could differ between machines. Picking by some naming pattern would build a guess about how tools name their files into the launcher. The present code deliberately refuses to guess, and I want to keep that. An explicit name from the caller settles the question without weakening the rule for everyone else.

The new parameter is executableName: String? = null, placed last on launch so that positional calls keep their meaning. launchDefault, openProject and openUrl get it as well, because all three go through launch and would hit the same dead end. AppLauncher objects are created elsewhere from an item and a settings store, and the constructor does not change, so that code is unaffected. Kotlin callers that pass no name still compile as written. Any Java caller of the three short methods would need checking, since a default value does not give Java a shorter overload.

The choice itself moves into a small helper, selectExecutable. A null listing gives null, as the failing null check does today. Without a name it returns executables.singleOrNull(), which is exactly the old size == 1 condition. With a name it returns the single entry whose File.name equals that name, ignoring case. Ignoring case fits Windows, where file names are normally matched that way. I use singleOrNull here too, so if a case-sensitive folder ever holds two names that differ only in case, the launch fails instead of picking one arbitrarily.

Take a folder where the filter accepts tool.exe and tool64.exe. Under the present lines executables.size is 2, the condition is false, and the launch ends in the error that lists both files. Under the new lines a call without a name gives the same result, because singleOrNull returns null for two entries. A call with executableName = "TOOL64.EXE" selects tool64.exe, which then goes to runProcess with the usual launch arguments followed by the caller's arguments.

The opposite case matters just as much. Suppose the folder holds only tool.exe and the caller asks for tool64.exe. It is tempting to fall back to the only match, but then the caller gets a different program from the one requested, with no sign that anything went wrong. I let this fail. An empty string counts as a name as well and matches nothing, so null is the only way to say that no name is given.

The failure text needs a little more when a name is involved. With only tool.exe in the folder, the present message would list a single file, which reads oddly because one match is normally enough. So I append " (requested executable: tool64.exe)" in that situation. Without a name the message is built from the same two parts as before, and it still goes both to Logger.a and to ErrorReporter.fail. The added text is an ordinary literal in launchFromFolder, so the string table is not involved.

The name is compared with File.name only, so a relative path such as bin\tool.exe never matches. That is fine, because the listing covers only the top level of the install folder. I also require the extension, so that tool cannot stand for two files with different endings. The comments that describe a single matching executable, in the file header and above the selection, are no longer quite true once a name can choose among several, so they change too.

Tests should run the folder route on a Windows setup with a temporary install folder. They should pin down that one match without a name starts, that two matches without a name fail with the unchanged text, and that two matches with a name in different case start the right file. A wrong name should fail and appear in the message, even when exactly one other match exists. One more test should check that openProject still rejects a missing path before any name is considered.

@@ -1,7 +1,8 @@
 /*
  * Starts an installed tool by choosing a launch route from the platform and the item's install
- * request. The routes are a macOS bundle, a named executable, or a single matching executable in a
- * Windows install folder. Every route ends in runProcess, which runs the file from its parent
+ * request. The routes are a macOS bundle, a named executable, or a matching executable in a Windows
+ * install folder, which must be the only one unless the caller names the one to start.
+ * Every route ends in runProcess, which runs the file from its parent
  * folder. runProcess either waits for the process or starts it detached with a run mode drawn from
  * the item's updatable flag and its stored settings. Log and error texts come from a table decoded
  * once in the companion object.
@@ -21,8 +22,11 @@
      * from it is logged and swallowed so the checks below still run. A non-empty executable wins
      * over the package type, so Dmg, Run and Copy are consulted only when no executable is named.
      * Any other package type is logged and reported as a failure.
-     */
-    fun launch(arguments: List<String>, wait: Boolean = false, background: Boolean = false, additionalEnvironment: Map<String, String> = emptyMap()) {
+     *
+     * executableName is the file name of the executable to start when a Run or Copy package has
+     * several of them in its install folder. It has no effect on the other routes.
+     */
+    fun launch(arguments: List<String>, wait: Boolean = false, background: Boolean = false, additionalEnvironment: Map<String, String> = emptyMap(), executableName: String? = null) {
         Logger.info(strings[11] + this.app.baseItem + strings[25] + this.app.installPath + strings[20] + this.app.baseItem.summary())
 
         if (OperatingSystem.isMac()) try {
@@ -46,7 +50,7 @@
         }
 
         if (installRequest.packageType() == PackageType.Run || installRequest.packageType() == PackageType.Copy) {
-            this.launchFromFolder(arguments, wait, additionalEnvironment)
+            this.launchFromFolder(arguments, wait, additionalEnvironment, executableName)
             return
         }
 
@@ -54,24 +58,24 @@
         ErrorReporter.fail(strings[28] + installRequest.packageType() + strings[17])
     }
 
-    fun launchDefault() {
-        this.launch(emptyList())
+    fun launchDefault(executableName: String? = null) {
+        this.launch(emptyList(), executableName = executableName)
     }
 
     /**
      * The path is checked on disk before launching, so a missing project raises an Exception
      * naming the path instead of starting the tool.
      */
-    fun openProject(projectPath: String) {
+    fun openProject(projectPath: String, executableName: String? = null) {
         if (!File(projectPath).exists()) {
             throw Exception(strings[6] + projectPath)
         }
 
-        this.launch(listOf(projectPath))
-    }
-
-    fun openUrl(url: String) {
-        this.launch(listOf(url))
+        this.launch(listOf(projectPath), executableName = executableName)
+    }
+
+    fun openUrl(url: String, executableName: String? = null) {
+        this.launch(listOf(url), executableName = executableName)
     }
  
     /**
@@ -152,7 +156,20 @@
         this.runProcess(FileUtils.resolveExecutable(install, execPath), interpreter, wait, additionalEnvironment)
     }
 
-    private fun launchFromFolder(arguments: List<String>, wait: Boolean, additionalEnvironment: Map<String, String>) {
+    /**
+     * Without a name the only entry is returned, and null when there are none or several. With a
+     * name the entry must have that file name, extension included. Case is ignored because Windows
+     * normally ignores it too.
+     */
+    private fun selectExecutable(executables: Array<File>?, executableName: String?): File? {
+        if (executables == null) return null
+
+        if (executableName == null) return executables.singleOrNull()
+
+        return executables.singleOrNull { it.name.equals(executableName, ignoreCase = true) }
+    }
+
+    private fun launchFromFolder(arguments: List<String>, wait: Boolean, additionalEnvironment: Map<String, String>, executableName: String?) {
 
         if (!OperatingSystem.isWindows()) {
             ErrorReporter.fail(strings[0])
@@ -168,10 +185,12 @@
         // the error path below.
         val executables = appDir.listFiles(AppDirFilter)
 
-        // Exactly one match is required. Zero or several matches are reported along with the names
-        // found.
-        if (executables != null && executables.size == 1) {
-            val file = executables.first()
+        // Without a requested name exactly one match is required. A requested name that is not in
+        // the folder is a failure, even if some other executable is the only match. Failures are
+        // reported along with the names found.
+        val file = this.selectExecutable(executables, executableName)
+
+        if (file != null) {
             Logger.a(strings[22] + file)
             this.runProcess(file, this.app.baseItem.installRequest().launchArguments() + arguments, wait, additionalEnvironment)
             return
@@ -179,7 +198,11 @@
 
         // When the listing is null, string concatenation appends the text "null" in place of the
         // names.
-        val message = strings[15] + executables?.joinToString(strings[24])
+        var message = strings[15] + executables?.joinToString(strings[24])
+
+        if (executableName != null) {
+            message += " (requested executable: " + executableName + ")"
+        }
 
         Logger.a(message)
         ErrorReporter.fail(message)
